On scaled displays, a focused text field's underline grows by only a single pixel, so the focus cue gets relatively weaker as the UI scale rises. The extra focus thickness should follow the UI scale, look the same at normal scale, and never disappear at small scales.

The underline starts at `y + height - scaleContext2.scaleValue(lineOffset)`, so its distance from the bottom edge follows the UI scale. The focus cue does not: the second fill starts at that same position minus a literal 1. The fill heights run past the bottom edge, so what the user sees is everything from the start row down to the edge, presumably cut off there by the clip. At higher scales the underline therefore gets taller while the focus addition stays at one pixel.

Take `y` 0, `height` 30, and a base offset and thickness of 1, which I infer from their use as a thin line. At factor 1 the underline starts at row 29 and the focused fill at row 28, so one pixel becomes two. At factor 2 the underline starts at row 28 and the focused fill at row 27, so two pixels become only three. With the scaled addition, factor 1 still gives row 28, while factor 2 gives row 26, so two pixels become four and the proportion holds.

I reuse `lineThickness` for the addition, since focus is meant to thicken the line by another line's worth, and it is already scaled for the stroke. Enlarging the stroke instead would achieve nothing, because `fillRect` ignores it. A factor below 1 could round the scaled thickness to zero, which would make focused and unfocused fields identical, so I keep a minimum of one pixel. The transparent fill for the unfocused case has to start at the same row as the focused one, so both branches share one computed position. The colors, the usable-and-focused condition and the way fill extents are formed stay as they are.

A test should paint a focused and an unfocused field into an image at factors 1 and 2 and compare the topmost colored row, plus one small factor where the scaled thickness rounds to zero. The taller cue reaches slightly further up at large scales, so it still has to be checked that the border's insets leave room for it above the underline. The class description speaks of a row one pixel higher and needs to match the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Subclass of TextBorder that, instead of a frame, fills a line near the bottom edge in the color
- * chosen by updateCurrentColor. While the owner is usable and focused, a second row one pixel
- * higher is filled in the same color; otherwise that row is filled with the transparent background
- * color. Listener registration, insets and the focus and hover state come from TextBorder. The
+ * chosen by updateCurrentColor. While the owner is usable and focused, a band directly above it is
+ * filled in the same color; otherwise that band is filled with the transparent background color.
+ * The band is as high as the scaled line thickness, but at least one pixel.
+ * Listener registration, insets and the focus and hover state come from TextBorder. The
  * scale context is kept separately in scaleContext2, because the parent's field is private.
  */
 package com.calnolio.lisa.widgets.borders;
@@ -57,16 +58,17 @@
 			g2d.setStroke(new BasicStroke(scaleContext2.scaleValue(lineThickness)));
 			g2d.fillRect(x, y + height - scaleContext2.scaleValue(lineOffset),
 					x + width, y + height - scaleContext2.scaleValue(lineOffset));
+			// The focus line grows with the UI scale, but must stay visible when scaled down.
+			int focusThickness = Math.max(1, scaleContext2.scaleValue(lineThickness));
+			int focusLineY = y + height - scaleContext2.scaleValue(lineOffset) - focusThickness;
 			// Only focus thickens the line; hover alone changes just the color of the first row.
 			if (owner instanceof Usable && ((Usable)owner).isUsable() && hasFocus) {
 				// draw a second line above to make the line thicker
-				g2d.fillRect(x, y + height - scaleContext2.scaleValue(lineOffset) - 1, x + width,
-						y + height - scaleContext2.scaleValue(lineOffset) - 1);
+				g2d.fillRect(x, focusLineY, x + width, focusLineY);
 			}
 			else {
 				g2d.setColor(LookAndFeel.TRANSPARENT_BACKGROUND);
-				g2d.fillRect(x, y + height - scaleContext2.scaleValue(lineOffset) - 1, x + width,
-						y + height - scaleContext2.scaleValue(lineOffset) - 1);
+				g2d.fillRect(x, focusLineY, x + width, focusLineY);
 			}
 			// The stroke is restored, but the color set by updateCurrentColor or the transparent
 			// fill stays on the graphics.
